The import error panel keeps its button row and close button as instance fields, although they matter only while the panel is being assembled. One method also fills two separate grids in turn, so it is hard to tell which cell belongs to which. Simplify how the panel is put together, so that it holds only what it needs later. Its look and behaviour must stay the same.

Today initComponents creates buttonPanel and closeButton at the top, goes on to the border and the check box, and only further down gives the two objects their layout, text and listener. Both are instance fields, which suggests that something uses them after construction. In the building code, though, they are only created, configured and added. The method also works on two grids with the same cc object: reportBox goes to cell (1, 1) of the outer panel, and a few lines later closeButton goes to cell (1, 1) of buttonPanel. A reader has to look at the receiver of each add call to see that these are different cells.

I want the button row built in one place that returns a finished JPanel, with the button and the row as locals there. initComponents then reads as what the outer panel contains: a check box and, below it, the button row. Turning the fields into locals inside initComponents would be smaller, but it would leave the two grids interleaved, and that is the more confusing half. I keep reportBox as a field, because its ticked state is probably read when the panel closes. It is worth checking that nothing else in the class touches the other two fields; being private, any leftover use would fail to compile.

The outer add call can also say less. It passes xywh(1, 3, 1, 1, ...) with CENTER and DEFAULT, where the two middle ones are a width and height of one cell. The xy overload taking the same alignments means exactly that. So under the present lines the row lands in column 1, row 3, spanning 1 by 1, centred horizontally with default vertical alignment, and under the new lines it gets the same column, row, span and alignments. Likewise the button sits at (1, 1) of its own grid before and after; it simply gets its own CellConstraints instead of borrowing the outer one.

The remaining details carry over. The row still uses strings[3] and strings[2] for its layout and strings[4] for the button text, and I leave those entries alone. Handing the layout to the JPanel constructor and the text to the JButton constructor gives the same components as setting them afterwards. The listener is still a CloseErrorListener holding this panel, so its call to invokeClose is unaffected, and CsvImportPanel can go on adding a new ImportErrorPanel with two arguments to its dialog. The components stay alive through the container hierarchy, so dropping the fields loses nothing. Swing panels are serializable and losing two private fields alters the default serialized form, but a short-lived error panel is hardly ever saved.

A test should construct the panel and pin down that it has two children in order, the check box and then a JPanel whose only child is a JButton with one action listener. Reading the constraints back from the outer FormLayout should give column 1, row 3, a span of one by one, CENTER and DEFAULT for the second child. That check holds for the present code too, which makes it a fair guard for this clean-up.

@@ -52,8 +52,6 @@
        
     private void initComponents() {
         reportBox = new JCheckBox();
-        buttonPanel = new JPanel();
-        closeButton = new JButton();
         CellConstraints cc = new CellConstraints();
 
         setBorder(Borders.DLU7_BORDER);
@@ -64,15 +62,24 @@
         reportBox.setText(strings[1]);
         add(reportBox, cc.xy(1, 1));
 
-        buttonPanel.setLayout(new FormLayout(
+        add(createButtonPanel(),
+            cc.xy(1, 3, CellConstraints.CENTER, CellConstraints.DEFAULT));
+    }
+
+    /**
+     * Builds the row with the close button. The row has a grid of its own, so its cell (1, 1) is
+     * not the one that holds the check box.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FormLayout(
             strings[3],
             strings[2]));
 
-        closeButton.setText(strings[4]);
+        JButton closeButton = new JButton(strings[4]);
         closeButton.addActionListener(new CloseErrorListener(this));
-        buttonPanel.add(closeButton, cc.xy(1, 1));
+        buttonPanel.add(closeButton, new CellConstraints().xy(1, 1));
 
-        add(buttonPanel, cc.xywh(1, 3, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
+        return buttonPanel;
     }
 
     /**
@@ -124,6 +131,4 @@
     }
     
     private JCheckBox reportBox;
-    private JPanel buttonPanel;
-    private JButton closeButton;
 }
